A UTCTiming element with an HTTP time scheme may list several time source URLs in its value attribute, separated by whitespace. The relay treats that value as one URL. Two absolute sources come out as a single mangled relay URL. A list whose first entry is relative, or that starts with whitespace, is left untouched, so its absolute entries still point at the upstream host. Players then fail to sync their clocks, or they fetch time directly upstream. Each absolute time source should be relayed on its own, and the list should otherwise keep its shape.

Today the attribute loop in rewriteElement handles UTCTiming with one condition. The element's local name must be UTCTiming, the attribute must be value, schemeIdUri must contain ":http-", and absolute(value) must hold. If all of that is true, the whole attribute string goes through resolve(local, value) and then mount.url, and the result replaces the attribute. The code assumes the value holds exactly one URL. DASH allows the HTTP timing schemes to carry a whitespace-separated list of sources, so a client can fall back when one server does not answer. Manifests that use that form exist, and the relay mishandles them.

Take two absolute https URLs separated by a single space. absolute(value) looks only at the start of the string, so it is true, and resolve gets the whole string as one reference. HttpUrl.resolve does not split on the space. It percent-encodes the space into the path, giving one URL whose path carries "%20" followed by the text of the second URL. mount.url receives that single malformed upstream URL, and the player gets one relay URL pointing at nothing useful. The second source is lost and the first is broken.

The opposite failure is just as real. If the list starts with a relative entry, or the attribute text starts with whitespace, absolute(value) is false because of the startsWith checks. Then nothing is mounted, and any absolute entries later in the list reach the player unchanged. Those are upstream URLs the player will contact directly, bypassing the relay that every other URL in the manifest goes through.

I want each whitespace-separated entry judged and mounted on its own. An entry that passes absolute() goes through resolve(local, entry) and mount.url, exactly as the single URL does today. Any other entry stays as it is. The whitespace between entries is kept character for character, so the attribute keeps its shape and only the URLs inside it change.

To do that I add a small private helper, timeSources(value, scope, mount), next to rewriteElement. It runs a precompiled pattern for runs of non-whitespace, \S+, over the value. For each match it builds the replacement and adds it with appendReplacement, then finishes with appendTail. I prefer the matcher to split-and-join. split on whitespace gives an empty first token when the value starts with whitespace, and joining with a single space would change tabs or line breaks that were in the original. The matcher leaves everything between tokens alone without special cases. resolve already uses the same appendReplacement and appendTail idiom for template masking, so this fits the file.

One detail matters here. appendReplacement reads '$' and '\' in the replacement string as group references and escapes. The mounted URL comes from the caller's Mount, and I cannot rule out that it contains either character, for example a signed token. An unmasked template from resolve, such as "$Number$", would break too. So every replacement, mounted or passed through, goes through Matcher.quoteReplacement. resolve never needed this because its replacements are always the fixed "RELAYTEMPLATE" plus an index.

The condition in the loop changes shape. It still needs the element name, the attribute name and the ":http-" scheme check, but no longer absolute(value) on the whole string, because that decision moves to each entry. The attribute is then set to whatever timeSources returns. The pattern becomes a static final field near the Mount interface, with a comment saying what it is for, so it is compiled once.

Nothing changes for single-URL values. A value that is one absolute URL produces one match. That entry is resolved against local and mounted, and the output equals today's. A value that is one relative URL, such as "time/iso", produces one match that fails absolute() and is returned as is, so the attribute is unchanged, again as today. An empty value has no matches, and appendTail returns the empty string. Root-relative entries count as absolute, as they do everywhere else in the file, so "/time" is resolved against local and mounted per entry.

Some inputs behave differently, and those are the point of the change. With two absolute https sources separated by a space, the result is two relay URLs separated by that same space, each from its own mount.url call. With the value " https://…/iso", which has a leading space, the result is the space followed by the mounted URL, where today the value stays untouched. A mixed list such as a relative "time/iso" followed by an absolute source keeps the relative entry and mounts the absolute one, where today the whole value passes through.

Errors follow the single-URL path. If any absolute entry carries credentials or would step down from https to http, resolve throws its IOException and the whole rewrite fails with "Invalid manifest URL". That already happens today when the single URL is bad. I do not skip bad entries silently, because mounting a partial list would hide a manifest the relay otherwise refuses. Relative entries are not mounted, which keeps the file's general rule that relative values resolve through the mounted base and are not rewritten.

The scope passed in is local, as before, so an entry still resolves against the element's own BaseURL if there is one, otherwise against the inherited scope. In practice UTCTiming sits directly under MPD, so this is probably the root scope or the top-level BaseURL. The other URL attributes such as media, initialization and href are still rewritten as single values, since none of them is defined as a list.

A test should check five things. A single absolute time source gives the same bytes as before. Two absolute sources separated by a space each reach the mount, and the space survives between the two results. A relative entry followed by an absolute one keeps the relative text and mounts only the second. Leading and trailing whitespace is preserved. A Mount that returns a URL containing '$' comes through literally and does not throw or corrupt the output. A credentialed entry inside a list should still fail the whole rewrite.

@@ -35,6 +35,10 @@
 
 final class RelayXml {
     interface Mount { String url(String upstream) throws IOException; }
+
+    // UTCTiming values with an HTTP scheme may list several time sources separated by whitespace.
+    // Each run of non-whitespace is one entry.
+    private static final Pattern SOURCE = Pattern.compile("\\S+");
 
     static byte[] rewrite(byte[] xml, String root, Mount mount) throws IOException {
         try {
@@ -100,11 +104,12 @@
             if (Arrays.asList("media", "initialization", "index", "sourceURL", "Url", "href")
                     .contains(name) && absolute(value))
                 attribute.setNodeValue(mount.url(resolve(local, value)));
-            // A UTCTiming element with an HTTP scheme keeps a time source URL in its value
-            // attribute, and that URL is mounted the same way.
+            // A UTCTiming element with an HTTP scheme keeps one or more time source URLs,
+            // separated by whitespace, in its value attribute. Each absolute one is mounted the
+            // same way, and relative ones and the separators are kept as they are.
             if (element.getLocalName().equals("UTCTiming") && name.equals("value")
-                    && element.getAttribute("schemeIdUri").contains(":http-") && absolute(value))
-                attribute.setNodeValue(mount.url(resolve(local, value)));
+                    && element.getAttribute("schemeIdUri").contains(":http-"))
+                attribute.setNodeValue(timeSources(value, local, mount));
         }
         for (Element child : children(element, null)) {
             String name = child.getLocalName();
@@ -115,6 +120,25 @@
                 child.setTextContent(mount.url(resolve(scope, child.getTextContent().trim())));
             else rewriteElement(child, local, mount, false);
         }
+    }
+
+    /**
+     * Mounts every absolute entry of a whitespace-separated list of time source URLs, resolved
+     * against scope. Relative entries and the whitespace between entries stay as they are, so a
+     * value holding a single URL gives the same result as mounting that URL on its own.
+     */
+    private static String timeSources(String value, String scope, Mount mount)
+            throws IOException {
+        Matcher matcher = SOURCE.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String source = matcher.group();
+            String replacement = absolute(source) ? mount.url(resolve(scope, source)) : source;
+            // Mounted URLs and unmasked templates may contain '$' or '\', which must be literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
